The subscription's remaining-time label shows only its largest unit, so a plan with one day and 23 hours left reads the same as one with barely a day left. Close to expiry that hides much of the time that matters for renewing. When less than three days remain, the label should also show the next smaller unit if it is not zero. Longer periods should still read as whole days.

The label comes from `remainingSeconds`, which is `info.expire` minus the current Unix time in seconds. The code splits it into `days`, `hours` and `minutes`, but the `when` prints only the first of these that is nonzero. All three values are already computed, so the precision is lost only at the formatting step. The loss is small for a month-long plan, but large near the end: at one day left, the hidden part can be almost another full day, and at one hour left it can be almost another full hour.

I want the second unit only where it helps. Appending hours to every label would turn a calm "30天" into something longer and noisier, with detail nobody acts on. I therefore use a limit of three days: at or above it the label keeps whole days, and below it the label gets hours after days, or minutes after hours. The three-day figure is a judgement call, so it gets a named constant with a comment. I also move the formatting into its own function that takes the seconds left. The `when` would otherwise grow inside an already nested expression, and a function that does not read the clock can be checked with fixed inputs.

With 90061 seconds left, `days` is 1, `hours` is 1 and `minutes` is 1. The present code gives "1天", and the new code gives "1天1小时". With 5400 seconds left, the present code gives "1小时" and the new code gives "1小时30分钟". With 259200 seconds, exactly three days, both give "3天", whereas 259199 seconds changes from "2天" to "2天23小时".

A zero second unit is left out, so exactly one day stays "1天" and does not become "1天0小时". I only ever append the adjacent unit: one day and 30 minutes also stays "1天", because jumping from days to minutes would read oddly. Under an hour the label remains minutes alone, and under a minute it remains "即将到期". A result of zero or less still takes the `R.string.expired` branch, since that check stays in the caller. The existing comment says that only the largest nonzero unit is shown, which stops being true, so the explanation moves to the new function with the updated example.

The longest new label is of the form "23小时59分钟", which is wider than anything the hour branch produces today. It is passed as `updateTime` to `updateSubscription`, and whether the view there has room for it still has to be checked on a narrow screen. A test should pin down both sides of the three-day limit, the 90061 and 5400 second cases, an exact day and an exact hour with no second unit, and a value below 60 seconds.

@@ -33,19 +33,10 @@
     } else 0
     // A non-positive expire yields an empty label.
     val remainingDays = if (info.expire > 0) {
-        // expire is compared with the current Unix time in seconds. With 90061 seconds left, days
-        // is 1, so only the largest nonzero unit is shown.
+        // expire is compared with the current Unix time in seconds.
         val remainingSeconds = info.expire - (System.currentTimeMillis() / 1000)
         if (remainingSeconds > 0) {
-            val days = remainingSeconds / 86400L
-            val hours = (remainingSeconds % 86400L) / 3600L
-            val minutes = (remainingSeconds % 3600L) / 60
-            when {
-                days > 0 -> "${days}天"
-                hours > 0 -> "${hours}小时"
-                minutes > 0 -> "${minutes}分钟"
-                else -> "即将到期"
-            }
+            subscriptionRemainingLabel(remainingSeconds)
         } else context.getString(R.string.expired)
     } else ""
     // ifEmpty replaces only an empty name with a dash, not a blank one.
@@ -58,3 +49,26 @@
         updateTime = remainingDays
     )
 }
+
+// From this many days on, the remaining time is shown in whole days only.
+private const val WHOLE_DAYS_ONLY_FROM = 3L
+
+/**
+ * 剩余时间标签：不足三天时附带下一级单位（为 0 则省略）。
+ */
+internal fun subscriptionRemainingLabel(remainingSeconds: Long): String {
+    val days = remainingSeconds / 86400L
+    val hours = (remainingSeconds % 86400L) / 3600L
+    val minutes = (remainingSeconds % 3600L) / 60
+    // Only the adjacent unit is appended: 90061 seconds gives one day and one hour, without the
+    // remaining minute.
+    val hoursPart = if (hours > 0) "${hours}小时" else ""
+    val minutesPart = if (minutes > 0) "${minutes}分钟" else ""
+    return when {
+        days >= WHOLE_DAYS_ONLY_FROM -> "${days}天"
+        days > 0 -> "${days}天$hoursPart"
+        hours > 0 -> "$hoursPart$minutesPart"
+        minutes > 0 -> minutesPart
+        else -> "即将到期"
+    }
+}
